ScreenContentLambda holds the arguments of four unrelated composable calls in shared Object fields and casts them back when it is invoked, choosing the types from an int mode. Nothing but convention keeps each constructor and its branch in step, so a slip compiles cleanly and surfaces only on recomposition as a ClassCastException or a wrong argument. Make the compiler check the pairing between what each constructor receives and what its composable is called with. The constructors, the public fields and their contents, and the arguments and change flags each composable receives must all stay as they are.

This class is a restart wrapper: it keeps the arguments of one composable call and repeats that call with a fresh composer. It serves four different calls, and the int mode decides which one runs. The branches in invoke cover InputSection, lk.ListCalls.i, I5.LoadingLook.q and LabelValueRow, with the last sitting under default instead of a case of its own.

The weak point is how the arguments travel from construction to invoke. Fields such as content, option, firstCallback and secondCallback are typed Object, and every branch starts by casting them back. In mode 0 option is cast to Boolean, in mode 1 to Function1, in mode 2 to ArrayList and in the default branch to Function0. The compiler accepts all of these casts whatever the constructor stored, so it cannot tell whether the two ends agree.

Today they do agree, as far as the assignments and casts show, so I am not chasing a wrong result. What bothers me is what happens at the next change to any of the four calls. Someone who swaps two assignments in a constructor and forgets the matching branch gets a clean build. If the types differ, the failure is a ClassCastException, and it comes only when the scope restarts, far from the construction that caused it. If the types match, as with labelStyle and contentStyle, nothing fails at all and the row is drawn with its styles exchanged.

The information that would prevent this exists at construction, where each argument still has its own type. It is lost the moment it goes into an Object field. So the natural remedy is to form the call right there, while the types are known, and let invoke do nothing but supply the composer. Each constructor then states its own composable and the argument order in one place.

I do this with a small private interface, CapturedCall, whose single method compose takes the composer, and a private final field named call. Each constructor assigns a lambda that closes over its own parameters. Because the field is final and has no initialiser, a constructor that forgets it does not compile, which is stronger than today, where an unexpected mode value silently falls into the LabelValueRow branch.

I considered keeping the switch and merely moving each branch into a helper with named mode constants. That reads better, but every cast survives and the agreement between the two ends remains a matter of comments. Four separate Function2 classes would be the cleanest shape, yet anything that constructs this class or reads its fields would probably have to follow, and that is too much disruption for an internal weakness.

I also considered java.util.function.Consumer instead of my own interface. On Android it is a platform type that only newer API levels carry unless library desugaring is on, and I do not know the minimum level from here. A nested private interface avoids the question and lets the method have a name that says what it does.

The public fields stay, with the same names, types and contents. Other code may read them, and that would have to be checked before anyone narrows or drops them. They no longer feed invoke, though, so the comments have to say so; otherwise a reader would assume that mode still selects the branch. The file comment about branches casting the shared fields becomes false and needs rewording for the same reason, as does the class comment about casts matching stored values.

The change flags need care. Three of the four calls pass updateChangedFlags(this.changed | 1), recomputed on every invoke without touching the stored field. I keep that computation inside the lambda so it still happens per invocation, and put the shared expression in a helper called restartFlags. Computing it once in the constructor would probably yield the same number, but moving when it runs is an extra difference that this work does not need.

Mode 2 is the exception and must not be swept into that helper. There the stored changed value is handed to I5.LoadingLook.q as its fourth argument, as ordinary data, while the flags come from the constant 294919. Treating it like the other three would alter what that composable receives. I call updateChangedFlags(294919) directly in that constructor and keep a comment explaining why.

Take a mode 3 instance built with label "Status", content "Open", enabled true and changed 6. At present invoke goes to default, casts content to String and passes the result of updateChangedFlags(7) as the flags, since 6 | 1 is 7. Under the new lines the lambda passes "Status", "Open" and true straight from the parameters, and restartFlags(6) asks updateChangedFlags for the same 7. Now take a mode 2 instance with changed 3: both versions give 3 as the fourth argument and updateChangedFlags(294919) as the flags. If a Function1 were stored in option for mode 3 by mistake, the present code would build and throw at the cast to Function0, whereas a lambda handing a Function1 to that position is refused by the compiler.

Some edges are worth checking. A null argument passes through a cast untouched today, and it passes through a captured parameter just as well. The composer is still cast from the first argument of invoke, so a wrong object there still fails with a ClassCastException, and the second argument is still ignored. Every invoke still returns Unit.INSTANCE. Captured parameters must be effectively final, which holds because the constructors only read them.

The cost is one more small object for each wrapper, plus a second reference to values the fields already hold. Those values live exactly as long as before, since the wrapper was holding them anyway, so nothing is retained for longer. I think that is a fair price for removing twenty casts from a path that only fails at run time.

A test should pin down argument order and flags for each constructor, since that is what could slip while the calls move. For mode 3, two distinguishable styles would show that label and content styles are not exchanged. For mode 2, a changed value with bit 0 clear, such as 4, would show that it reaches the fourth argument as 4 and not 5. Invoking the same instance twice and comparing the arguments would confirm that nothing is consumed by the first call, and reading the public fields afterwards would confirm that they still hold what they were given.

@@ -1,9 +1,9 @@
 /*
  * Restartable wrapper that calls one of its composables again with the arguments captured at
  * construction, giving it the composer and recomputed change flags. invoke reads the composer from
- * its first argument and ignores the second. Each branch casts the shared Object fields back to
- * the types its own constructor stored, so a field read in one mode means something different in
- * another.
+ * its first argument and ignores the second. Each constructor binds its own composable call while
+ * the arguments still have their types, so invoke needs no casts of the shared Object fields. Those
+ * fields only expose the captured values, and what one of them means differs from mode to mode.
  */
 package app.candidate.ui;
 
@@ -23,11 +23,15 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * One class backs four composable calls, picked by mode: 0 InputSection, 1 lk.ListCalls.i, 2 I5.LoadingLook.q, 3
+ * One class backs four composable calls, one per constructor: 0 InputSection, 1 lk.ListCalls.i, 2 I5.LoadingLook.q, 3
  * LabelValueRow. What the shared fields hold depends on the constructor, and only the constructors
- * set mode. That is what makes each branch's casts match the values stored in it.
+ * set mode. The call itself is bound in the constructor, where the compiler checks its arguments.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Tells which constructor ran, and so how to read the shared fields. invoke does not consult
+     * it.
+     */
     public final int mode;
     /**
      * The Map in mode 0, the Context in mode 1 and the Modifier in modes 2 and 3.
@@ -64,6 +68,18 @@
      * Default-argument bits, handed on unchanged in every mode.
      */
     public final int defaults;
+    /**
+     * The composable call with the constructor's arguments bound to it; only the composer is still
+     * open.
+     */
+    private final CapturedCall call;
+
+    /**
+     * A composable call that lacks nothing but its composer.
+     */
+    private interface CapturedCall {
+        void compose(androidx.compose.runtime.Composer composer);
+    }
 
     /**
      * Mode 3 holds LabelValueRow's arguments: onClick goes into option and the two styles into the
@@ -80,68 +96,24 @@
         this.secondCallback = contentStyle;
         this.changed = changed;
         this.defaults = defaults;
+        this.call = composer -> LabelValueRowKt.LabelValueRow(
+                modifier, label, content, enabled, onClick, labelStyle, contentStyle,
+                composer, restartFlags(changed), defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Map map = (Map) this.subject;
-                List list = (List) this.content;
-                Boolean flag = (Boolean) this.option;
-                Integer integer = (Integer) this.firstCallback;
-                SearchOrAnswerAction action = (SearchOrAnswerAction) this.secondCallback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The flags are recomputed on each invoke from the stored value with bit 0 set;
-                // the stored field is never changed.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The argument order differs from the field order: label goes fifth, after the
-                // flag, and enabled third.
-                InputSectionKt.InputSection(map, list, this.enabled, flag, this.label, integer, action, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Context context = (Context) this.subject;
-                f.c_2 launcher = (f.c_2) this.content;
-                Function1 onChange = (Function1) this.option;
-                Function0 function = (Function0) this.firstCallback;
-                Function1 function1 = (Function1) this.secondCallback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // label follows enabled here, while onChange, function and function1 keep their
-                // constructor order.
-                lk.ListCalls.i(context, launcher, this.enabled, this.label, onChange, function, function1, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Modifier modifier = (Modifier) this.subject;
-                ArrayList items = (ArrayList) this.content;
-                ArrayList otherItems = (ArrayList) this.option;
-                Function2 function = (Function2) this.firstCallback;
-                Function0 function1 = (Function0) this.secondCallback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // In mode 2 changed is the plain int argument given fourth to I5.LoadingLook.q, so it is
-                // not combined with 1.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(294919);
-                // The stored changed value goes in fourth as data, while the flags in the last
-                // positions come from the constant above and defaults.
-                I5.LoadingLook.q(modifier, this.enabled, this.label, this.changed, items, otherItems, function, function1, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0, 1 or 2 lands here, and only the mode 3 constructor sets such
-            // a value.
-            default: {
-                Modifier modifier = (Modifier) this.subject;
-                String text = (String) this.content;
-                Function0 onClick = (Function0) this.option;
-                E1.M_2 labelStyle = (E1.M_2) this.firstCallback;
-                E1.M_2 contentStyle = (E1.M_2) this.secondCallback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LabelValueRowKt.LabelValueRow(modifier, this.label, text, this.enabled, onClick, labelStyle, contentStyle, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        this.call.compose((androidx.compose.runtime.Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags for a repeated call: the caller's change flags with bit 0 set. They are recomputed
+     * on each invoke, and the stored field is never changed. Mode 2 does not use this, because its
+     * changed value is not a set of flags.
+     */
+    private static int restartFlags(int changed) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -160,6 +132,11 @@
         this.firstCallback = function;
         this.secondCallback = function1;
         this.defaults = defaults;
+        // changed goes in fourth as a plain int, so it is not combined with 1; the flags after the
+        // composer come from the constant instead.
+        this.call = composer -> I5.LoadingLook.q(
+                modifier, enabled, label, changed, items, otherItems, function, function1,
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(294919), defaults);
     }
 
     /**
@@ -177,6 +154,9 @@
         this.secondCallback = function1;
         this.changed = changed;
         this.defaults = defaults;
+        this.call = composer -> lk.ListCalls.i(
+                context, launcher, enabled, label, onChange, function, function1,
+                composer, restartFlags(changed), defaults);
     }
 
     /**
@@ -194,5 +174,9 @@
         this.secondCallback = action;
         this.changed = changed;
         this.defaults = defaults;
+        // enabled goes third and label fifth, after the flag.
+        this.call = composer -> InputSectionKt.InputSection(
+                map, list, enabled, flag, label, integer, action,
+                composer, restartFlags(changed), defaults);
     }
 }
